The arrow of the bubble can only be placed by its distance from the left edge, or from the top edge when it sits on the left or right side. A bubble sized by its content cannot keep the arrow in the middle, or near the right or bottom end, unless callers recompute `arrowsPadding` after every size change. Let callers choose whether the arrow is placed from the start of its side, centred on it, or placed from its end. The choice should follow the bounds, and `getArrowsCenterDistance` should report the resulting position. Bubbles that choose nothing must look as they do now.

The position of the arrow along its side comes from a single number today. In `onBoundsChange` the default bottom case starts the base at `r.left + arrowsPadding`, and the `TOP` branch assigns the same expression again. The `LEFT` and `RIGHT` branches start the base at `r.top + arrowsPadding`. The size of the bounds along that side plays no part in any of these four expressions.

That is enough when the anchor lies near the left or top end of the bubble. It is awkward when the arrow belongs in the middle or near the other end, because the right padding then depends on a width or height that is known only after layout. A caller has to wait for the size, subtract the arrow width, set `arrowsPadding`, and do it again whenever the content changes. The drawable receives its bounds anyway, so it is the natural place for this arithmetic.

With bounds 0,0,200,50, an arrow height of 10, an arrow width of 20, a padding of 36 and the arrow at the bottom, the present lines put the base from x 36 to x 56 and the tip at x 46. If the bounds grow to a width of 300, those three values stay the same. An arrow that was meant to be centred, or to sit near the right end, is then in the wrong place.

I want an alignment with three values, held in a property called `arrowsAlignment`: start, centre and end. Start means what `arrowsPadding` means now. Centre ignores the padding and splits the remaining length evenly on both sides of the arrow. End applies the same padding, but measures it from the right or bottom edge to the nearer base vertex.

For the 200 wide example, centre gives an offset of (200 - 20) / 2, which is 90, so the base runs from 90 to 110 and the tip is at 100. End gives 200 - 20 - 36, which is 144, so the base runs from 144 to 164 and the tip is at 154. The gap between 164 and the right edge is 36, the same gap that start leaves on the left. When the width becomes 300, the tip moves to 150 for centre and to 254 for end, with no work by the caller.

One alternative is to give special meaning to some values of `arrowsPadding`, for example a negative number for the distance from the end. I reject that because the property accepts any float today, and a negative value already has a result, namely a base that starts before the edge. Changing that result would be a silent surprise, and it would still leave centring without a natural value. A separate property keeps the old meaning intact.

The calculation belongs in one private helper, `getArrowsOffset`, which takes the bounds and returns the distance from the left or top edge to the first base vertex. It uses the height for `LEFT` and `RIGHT` and the width for everything else, which matches `onBoundsChange`, where the bottom layout is the starting default. `onBoundsChange` can call the helper once and use the result in all four expressions. The rest of the triangle follows, because the second vertex and the tip are derived from the first one along that axis.

The vertical sides deserve their own check, since they use the other dimension. For the arrow on the `LEFT` side of bounds that are 120 high, with the same width of 20 and padding of 36, start puts the tip 46 below the top, centre puts it at 60 and end puts it at 74. The horizontal coordinates of that branch do not depend on the offset, because `firstX` is set to `rectLeft`.

`getArrowsCenterDistance` has to change along with the drawing. It returns `arrowsPadding` plus half of `arrowsWidth`, truncated to a whole number, and for a centred arrow that would describe a position where nothing is drawn. Code that uses the value to line a popup up with its anchor would then be off. If the method uses the same helper with the current `bounds`, the reported distance and the tip drawn from a path rebuilt with the current values cannot drift apart beyond the truncation that is already there.

For the default alignment the helper returns `arrowsPadding` itself, so the sum is the same expression as before. A padding of 36 and a width of 21 still give 46.5, which is returned as 46. For centre and end the answer depends on the bounds, so it is meaningful only once they are set. With empty bounds, end even gives a negative number. I want the method's comment to say so, because a caller who asks before layout would otherwise be puzzled.

Assigning the alignment has to take effect on a drawable that is already laid out. Calling only `invalidateSelf` would redraw the path that was built for the old alignment. The setter therefore calls `onBoundsChange(bounds)` first, which resets the path and fills it again, and then invalidates. I leave the setter of `arrowsPadding` alone, since its timing is a separate question and existing callers may probably rely on it.

Very short sides need a decision. With a side of 50, a width of 20 and a padding of 36, end gives an offset of -6, so the base starts outside the rectangle. Start has the mirrored problem today, because its base runs from 36 to 56. Clamping only the new values would make the two ends behave differently, and clamping start would change existing bubbles. I keep them symmetric and mention it in a comment, while centre is the safer choice for such sizes.

The names and defaults should keep existing callers safe. The three values are plain integers in the companion object with an `IntDef` annotation, in the same style as `Position`, and an unknown value falls back to start. Start and end always mean left and right, or top and bottom, and do not depend on the layout direction, because the drawing already works from `r.left`. The comment on `arrowsPadding` also needs to change, since the distance from the left or top edge is no longer its only meaning.

A test should pin down the default first: without an alignment, `getArrowsCenterDistance` returns 46 for a padding of 36 and a width of 20, whatever the bounds are. It should then set bounds of 200 by 50 and expect 100 for centre and 154 for end, and repeat the check on a `LEFT` arrow with a height of 120, expecting 60 and 74. Changing the bounds afterwards should move the last two alignments but not the first. One more case with a non-zero `r.left` is worth drawing, because the reported distance is relative to the edge while the path must include that origin.

@@ -80,7 +80,8 @@
         }
 
     /**
-     * 箭头距离最左(上)边的距离
+     * 箭头距离最左(上)边的距离；[arrowsAlignment] 为 [ALIGN_END] 时是距离最右(下)边的距离，
+     * 为 [ALIGN_CENTER] 时不使用
      *
      * ```
      *   -----△-------------
@@ -96,6 +97,32 @@
     var arrowsPadding: Float = 0f
         set(value) {
             field = value
+            invalidateSelf()
+        }
+
+    /**
+     * 箭头在所在边上的对齐方式，默认 [ALIGN_START]
+     *
+     * ```
+     *   ALIGN_START          ALIGN_CENTER         ALIGN_END
+     *
+     *   --△-----------      ------△-------      -----------△--
+     *  |              |    |              |    |              |
+     *  |              |    |              |    |              |
+     *   --------------      --------------      --------------
+     * ```
+     *
+     * Start is the left (top) end and end is the right (bottom) end, whatever the layout direction.
+     * [ALIGN_START] and [ALIGN_END] keep [arrowsPadding] between the arrow and that end;
+     * [ALIGN_CENTER] ignores it. The arrow follows when the bounds change.
+     */
+    @Alignment
+    var arrowsAlignment: Int = ALIGN_START
+        set(value) {
+            field = value
+            // The arrow moves along its side, so the path has to be rebuilt for the current
+            // bounds; invalidating alone would draw the old one again.
+            onBoundsChange(bounds)
             invalidateSelf()
         }
 
@@ -215,9 +242,12 @@
 
         val halfBaseLength = arrowsWidth / 2
 
+        // 箭头底边起点距离最左(上)边的距离
+        val arrowsOffset = getArrowsOffset(r)
+
         // 默认箭头在下方
-        var firstX = r.left + arrowsPadding          // 第一个顶点x
-        // Bottom case, e.g. bounds 0,0,100,50 with height 10, width 20 and padding 36: base
+        var firstX = r.left + arrowsOffset           // 第一个顶点x
+        // Bottom case at ALIGN_START, e.g. bounds 0,0,100,50, height 10, width 20, padding 36: base
         // (36,40)-(56,40), tip (46,50), rectangle 0,0,100,40.
         var firstY = r.top + height - arrowsHeight  // 第一个顶点y
 
@@ -233,10 +263,10 @@
         var rectHeight = height - arrowsHeight
 
         // Each branch keeps the triangle base on one rectangle edge and the tip arrowsHeight
-        // outside it; for LEFT and RIGHT arrowsPadding is measured down from the top.
+        // outside it; for LEFT and RIGHT arrowsOffset is measured down from the top.
         when (arrowsPosition) {
             TOP -> {
-                firstX = r.left + arrowsPadding
+                firstX = r.left + arrowsOffset
                 firstY = r.top + arrowsHeight
 
                 secondX = arrowsWidth + firstX
@@ -256,7 +286,7 @@
                 rectHeight = height.toFloat()
 
                 firstX = rectLeft
-                firstY = r.top + arrowsPadding
+                firstY = r.top + arrowsOffset
 
                 secondX = firstX
                 secondY = arrowsWidth + firstY
@@ -266,7 +296,7 @@
             }
             RIGHT -> {
                 secondX = r.left + width - arrowsHeight
-                firstY = r.top + arrowsPadding
+                firstY = r.top + arrowsOffset
 
                 firstX = secondX
                 secondY = arrowsWidth + firstY
@@ -376,11 +406,37 @@
     }
 
     /**
-     * 箭头中心距离开始点的距离
+     * 箭头底边起点距离最左(上)边的距离
+     *
+     * Measured from the edge of [r], along the side that carries the arrow.
+     */
+    private fun getArrowsOffset(r: Rect): Float {
+        // LEFT and RIGHT run along the height; any other position runs along the width, since
+        // onBoundsChange treats it as bottom.
+        val sideLength =
+            if (arrowsPosition == LEFT || arrowsPosition == RIGHT) r.height() else r.width()
+
+        // E.g. side 200, width 20 and padding 36 give 36 for start, 90 for center and 144 for end.
+        // Nothing is clamped: on a side shorter than padding plus width, the arrow sticks out at
+        // the far end for ALIGN_START and at the near end for ALIGN_END.
+        return when (arrowsAlignment) {
+            ALIGN_CENTER -> (sideLength - arrowsWidth) / 2
+            ALIGN_END -> sideLength - arrowsWidth - arrowsPadding
+            // Any unknown value counts as start.
+            else -> arrowsPadding
+        }
+    }
+
+    /**
+     * 箭头中心距离开始点（最左(上)边）的距离
+     *
+     * With [ALIGN_CENTER] and [ALIGN_END] the result depends on the bounds, so it is only
+     * meaningful once they have been set.
      */
     fun getArrowsCenterDistance(): Float {
-        // Truncated to a whole number, e.g. padding 36 and width 21 give 46.5, returned as 46.0.
-        return (arrowsPadding + (arrowsWidth / 2)).toInt().toFloat()
+        // Truncated to a whole number, e.g. ALIGN_START with padding 36 and width 21 gives 46.5,
+        // returned as 46.0.
+        return (getArrowsOffset(bounds) + (arrowsWidth / 2)).toInt().toFloat()
     }
 
     /**
@@ -398,7 +454,29 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Position
 
+    /**
+     * 箭头对齐方式的取值
+     */
+    @IntDef(value = [ALIGN_START, ALIGN_CENTER, ALIGN_END])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Alignment
+
     companion object {
+        /**
+         * 箭头的对齐方式 · 靠左(上)，距离为 arrowsPadding
+         */
+        const val ALIGN_START = 0
+
+        /**
+         * 箭头的对齐方式 · 居中
+         */
+        const val ALIGN_CENTER = 1
+
+        /**
+         * 箭头的对齐方式 · 靠右(下)，距离为 arrowsPadding
+         */
+        const val ALIGN_END = 2
+
         /**
          * 箭头的位置 · 左
          */
